Microphone audio captured by this listener is passed on exactly as the hardware delivers it. On devices that offer noise suppression, echo cancellation or automatic gain control for a recording session, none of these is ever used. Voice streams therefore carry background hiss, loudspeaker echo and uneven levels. The app needs an opt-in switch, `setVoiceProcessingEnabled`, that turns on whichever of these platform effects the device supports for microphone recordings. The effects must never apply to playback capture, and they must be freed together with the record. With the switch off, behaviour stays as it is today.

Today startRecording builds an AudioRecord in one of two ways, checks that its state is STATE_INITIALIZED, and starts it. Below Q it uses the legacy constructor. From Q on it uses the builder, with either the playback capture config or the chosen audio source. After that, read simply copies blocking reads into the caller's buffer. Nothing sits between the record and the encoder. Whatever the microphone picks up is what gets streamed, and the platform's own voice processing is never asked for. Android attaches that processing through audio effects bound to a record's audio session id, so this class, the only place that owns the AudioRecord and therefore the session id, is where it belongs.

I want it opt-in. Some sources are picked on purpose to get raw audio, for example music or an unprocessed source. Forcing effects onto them would change what existing users hear. A boolean field that defaults to false, with a public setter named setVoiceProcessingEnabled, keeps every current caller on today's path. I don't add a new constructor parameter, because the constructor is probably called from the streamer setup code, and adding to its signature would ripple outward for a feature most callers won't touch. The setter only takes effect at the next startRecording. A record that is already running keeps whatever it has, and I say so in a comment.

The three effects I attach are NoiseSuppressor, AcousticEchoCanceler and AutomaticGainControl from android.media.audiofx. These are new imports. Each has a static isAvailable and a create(sessionId) that can return null even when isAvailable says yes. I check both and call setEnabled(true) only on an instance I actually got. A device that lacks one effect still gets the others. A device that lacks all of them records exactly as before. I could have made each effect a separate switch, but the class has no settings surface for that, and "voice processing" is the unit a caller actually thinks in.

Playback capture has to be excluded. Echo cancellation and gain control on captured app audio would damage it. The question is when a playback config is really in force. From Q on, the builder uses mAudioPlaybackCaptureConfiguration when it is non-null and ignores mAudioSource. Below Q the config is ignored entirely and mAudioSource is used. So the exclusion condition mirrors that: playback capture counts only when SDK_INT is at least Q and the config is non-null. Below Q, a record built from mAudioSource gets effects even if a config was passed, which matches what is actually being recorded.

Ordering matters in two places. Effects are attached after the STATE_INITIALIZED check, so a record that failed to initialize still throws the same bare Exception without touching audiofx, and it still stays in mAudioRecord as the existing comment says. Effects are attached before mAudioRecord.startRecording(), so processing is in place from the first buffer that read returns. On teardown, the effects are released before the record, because they are bound to its session, and the fields are set to null. Repeated release calls stay harmless, just as the existing null check on mAudioRecord makes them. I also have the attach helper release any leftover effects first. If startRecording is called twice without a release in between, the old instances are not leaked. The header comment says release frees the record, so I extend it to mention the effects.

Now two examples. Take a microphone source, a null playback config, voice processing enabled, and a device where only NoiseSuppressor is available. Today the record starts with no effects. Afterwards, a NoiseSuppressor is created on the record's session id and enabled, the other two fields stay null, and release frees it before the record. Next take SDK 30 with a non-null playback config and voice processing enabled. The builder uses the config both today and afterwards, the capture check is true, and no effect is created, so the result is identical to the present code.

The defaults need checking too. With voice processing left false, neither attachEffects nor any audiofx class is touched in startRecording. In release, releaseEffects finds three null fields and does nothing. So the path is byte-for-byte the old one apart from a few null checks. read is unchanged, because the effects run inside the platform pipeline before the data reaches the AudioRecord buffer.

One risk is that setEnabled on an effect can throw IllegalStateException if the effect engine dies. That would propagate out of startRecording, like other failures here. Since mAudioRecord is already set by then, and any created effects are already in fields, a following release still cleans everything up. I accept that rather than swallowing errors silently, which would go against how this method already reports failures.

A test should pin down a few things. With the flag off, no effect is created. With the flag on and a microphone source, effects are created on the record's session id before recording starts. With a playback config on Q and above, no effects are created. After release, all effect references are cleared and a second release does not fail. A further check would be that a device reporting an effect available but returning null from create still records normally.

@@ -1,19 +1,28 @@
 /*
  * Captures raw audio through an AudioRecord for the AudioListener base, either from a chosen input
  * source or from playback capture. startRecording must run before read, because read uses the
- * record that it creates. release frees the record and then delegates to the base class.
+ * record that it creates. Optional voice processing effects (noise suppression, echo cancellation
+ * and gain control) are attached to microphone records when enabled. release frees the effects and
+ * the record and then delegates to the base class.
  */
 package com.dorsara.libstream;
 
 import android.media.AudioFormat;
 import android.media.AudioPlaybackCaptureConfiguration;
 import android.media.AudioRecord;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 
 class AudioListenerAudioRecord extends AudioListener {
     private final int mAudioSource;
     private final AudioPlaybackCaptureConfiguration mAudioPlaybackCaptureConfiguration;
     private AudioRecord mAudioRecord;
+    private boolean mVoiceProcessingEnabled;
+    private NoiseSuppressor mNoiseSuppressor;
+    private AcousticEchoCanceler mAcousticEchoCanceler;
+    private AutomaticGainControl mAutomaticGainControl;
 
     public AudioListenerAudioRecord(MediaStream mediaStream, int audioSource,
                                     AudioPlaybackCaptureConfiguration audioPlaybackCaptureConfiguration,
@@ -23,6 +32,11 @@
         mAudioSource = audioSource;
         mAudioPlaybackCaptureConfiguration = audioPlaybackCaptureConfiguration;
     }
+    public void setVoiceProcessingEnabled(boolean enabled) {
+        // Takes effect at the next startRecording; a running record keeps its current effects.
+        mVoiceProcessingEnabled = enabled;
+    }
+
     @Override
     public int read(byte[] data) {
         // Uses the blocking AudioRecord read to fill up to data.length bytes, and returns the byte
@@ -32,6 +46,8 @@
 
     @Override
     public void release() {
+        // Effects are bound to the record's session, so they go first.
+        releaseEffects();
         if (mAudioRecord != null) {
             mAudioRecord.release();
             // Clearing the field makes repeated release calls harmless.
@@ -70,6 +86,54 @@
         if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             throw new Exception();
         }
+        // Effects are attached before recording starts so the first buffer is already processed.
+        if (mVoiceProcessingEnabled && !isPlaybackCapture()) {
+            attachEffects(mAudioRecord.getAudioSessionId());
+        }
         mAudioRecord.startRecording();
     }
+
+    private boolean isPlaybackCapture() {
+        // Below Android Q the playback capture config is ignored and the audio source is recorded.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && mAudioPlaybackCaptureConfiguration != null;
+    }
+
+    private void attachEffects(int sessionId) {
+        releaseEffects();
+        // Each effect is optional on a given device; a missing one is simply skipped.
+        if (NoiseSuppressor.isAvailable()) {
+            mNoiseSuppressor = NoiseSuppressor.create(sessionId);
+            if (mNoiseSuppressor != null) {
+                mNoiseSuppressor.setEnabled(true);
+            }
+        }
+        if (AcousticEchoCanceler.isAvailable()) {
+            mAcousticEchoCanceler = AcousticEchoCanceler.create(sessionId);
+            if (mAcousticEchoCanceler != null) {
+                mAcousticEchoCanceler.setEnabled(true);
+            }
+        }
+        if (AutomaticGainControl.isAvailable()) {
+            mAutomaticGainControl = AutomaticGainControl.create(sessionId);
+            if (mAutomaticGainControl != null) {
+                mAutomaticGainControl.setEnabled(true);
+            }
+        }
+    }
+
+    private void releaseEffects() {
+        if (mNoiseSuppressor != null) {
+            mNoiseSuppressor.release();
+            mNoiseSuppressor = null;
+        }
+        if (mAcousticEchoCanceler != null) {
+            mAcousticEchoCanceler.release();
+            mAcousticEchoCanceler = null;
+        }
+        if (mAutomaticGainControl != null) {
+            mAutomaticGainControl.release();
+            mAutomaticGainControl = null;
+        }
+    }
 }
